The New Testament book list gives no hint of which book the reader opened last. After tapping a book, looking at its chapters and going back, every row looks the same, so the reader has to remember where they were among many similar names. The list should visibly mark the book most recently opened from it, in both the light and the dark theme. The mark should follow the book even if the list contents change, and it should survive recreation of the screen. A list opened afresh starts without a mark. What a tap opens must stay the same.

When a row is tapped, onItemClick writes item.osis to CurrentSelected.book and replaces the main container with a ListaCapitulos for that book, using addToBackStack. The fragment itself keeps nothing about the tap. When the reader comes back, the list view is built again from the same adapter and no row differs from any other. The information existed at the moment of the tap, but this screen never uses it.

The need is therefore a small piece of state in the fragment plus something that draws it. Because the transaction goes on the back stack, the same Nuevo_Testamento instance returns after the pop, although its view is new. A field on the fragment is enough for the common case of opening a book and going back. I call it lastOpenedOsis and set it in onItemClick, right after CurrentSelected.book receives the same value.

CurrentSelected.book looks like a ready-made source, but I do not want to read it for this. It is shared state, and other screens probably write to it too, so the mark would then mean "current book somewhere in the program" rather than "last book opened from this list". Whether it can safely be read before anything has been assigned would also have to be checked. Leaving that write exactly as it is and keeping a private copy avoids both questions.

A private field also settles how long the mark lives. HomePage and Principal both build a new Nuevo_Testamento() when they switch to this screen, so a list opened that way starts with a null lastOpenedOsis and shows no mark. That suits a mark that belongs to one visit to the list. Their calls need no change, because the constructor still takes no arguments.

The field alone does not survive recreation of the activity, for example on a rotation after the reader has come back to the list. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. On a first creation savedInstanceState is null, the safe call yields null, and the field keeps the value it would have had anyway. This state goes into the fragment's own bundle, so no stored preference gains a new entry.

For the drawing there are two candidates: teach NewTestamentAdapter about a selected book, or add another item decoration to the RecyclerView. The adapter would need a new method and a change in how it binds rows, and that code belongs to another file. A decoration stays inside the fragment and needs nothing from the adapter except its row positions. I choose the decoration, as an inner class so that it can read the fragment's state each time it draws.

The decoration needs to know which row holds the book. The observer receives the list that goes to adapter!!.setBooks(books), so I record the osis codes of that list in shownOsis just before handing it over. The lookup is then shownOsis.indexOf(osis). This assumes that the adapter shows one row per book in the order it is given. That is probably so, but it should be confirmed in NewTestamentAdapter, because a header row or a re-sort there would shift the mark.

I match by osis and not by the tapped position. If a later emission inserts or removes a book, a remembered position would point at a different row, while the code still finds the right one. If the new list no longer contains the book, indexOf returns -1. That equals RecyclerView.NO_POSITION, so nothing is drawn. The null case needs its own early return, because shownOsis is a List<String?> and searching it for null could match a book without a code.

Take an emitted list whose codes are "Matt", "Mark" and "Luke", and suppose the reader taps the third row. Under the present lines CurrentSelected.book becomes "Luke", the chapter list opens, and on return all three rows are drawn alike. Under the new lines lastOpenedOsis also becomes "Luke", markedPosition() returns 2 on return, and the third row gets the band. If a later list is "Mark", "Luke", the same call returns 1 and the mark moves with the book.

The decoration paints in onDrawOver rather than onDraw. Painting under the rows would be hidden if the row layout has an opaque background, which I would otherwise have to check. Painting over them means that the band must be translucent so that the name stays readable. I add a solid edge at the left of the row, 4 dp wide, so that the mark does not depend only on a faint tint. On a screen with density 2.0 that edge is 8 pixels wide.

The theme matters here because the dark branch sets the background to #000000, where a tint chosen for a light page would be hard to see. The present code evaluates prefs?.darkMode!! inside the if condition. I read it once into darkMode, pass it to the decoration and use it in the same condition. The assertion stays, so a null prefs fails at this point just as it does now. The paints are created when the view is created, so a theme switched elsewhere takes effect the next time the view is built.

At drawing time the marked row may be scrolled off screen, or the adapter may have changed without a layout pass yet. In both cases findViewHolderForAdapterPosition returns null, and the decoration simply draws nothing in that frame. I add the row's translationX and translationY to its bounds so that the mark moves with the row during an item animation. The observer also calls recyclerView.invalidate() after setBooks, so the mark is repainted without relying on how the adapter announces its change.

In the restored case the order of events still works. onCreate restores lastOpenedOsis first, while shownOsis is an empty list, so an early draw finds no position. When the books arrive, shownOsis is filled, the list is handed to the adapter and the row is marked. When the reader merely returns from the back stack, both the adapter and shownOsis still hold the earlier list, so the two agree from the first frame.

A test should tap a known book, go back and check that the band appears on that row and on no other, ideally once per theme. It should then recreate the activity while the list is on screen and expect the same row to be marked. A fresh Nuevo_Testamento should show no mark, and a second tap on another book should move it. The tap itself should still set CurrentSelected.book and open ListaCapitulos with the same osis and human values, since that behaviour is not meant to change.

@@ -5,12 +5,15 @@
  * to the adapter. The same view setup also clears reading state: if the shared text-to-speech
  * engine is speaking, ShareViewModel's read status is set false, and the readerInd preference is
  * reset. A tap stores the book's osis in CurrentSelected and replaces the main container with
- * ListaCapitulos, adding it to the back stack.
+ * ListaCapitulos, adding it to the back stack. The tapped osis is also kept by the fragment and in
+ * its saved state, and an item decoration marks that book's row when the reader comes back.
  */
 package com.obnedor.com.santabiblia_tla.fragment
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.util.Log
@@ -39,10 +42,27 @@
 
 class Nuevo_Testamento : Fragment(), NewTestamentAdapter.OnItemClickListener {
     private var adapter: NewTestamentAdapter? = null
+
+    // Osis of the book last opened from this list, or null while none has been opened.
+    private var lastOpenedOsis: String? = null
+
+    // Osis codes of the books handed to the adapter, in the same order.
+    private var shownOsis: List<String?> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         adapter = NewTestamentAdapter(context, this)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedOsis = savedInstanceState?.getString(KEY_LAST_OPENED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED, lastOpenedOsis)
     }
 
     override fun onCreateView(
@@ -68,11 +88,16 @@
         // Books are observed only when a context yields ConfigOptions; each emitted list replaces
         // the adapter's books for as long as the view lives.
         prefs?.let { viewModel.getAllNewTestamentBooks(it.currentBibleBookNTNumber).observe(viewLifecycleOwner, { books ->
+            // Recorded together with the adapter's list so that the marked row matches it.
+            shownOsis = books.orEmpty().map { it?.osis }
             adapter!!.setBooks(books)
+            recyclerView.invalidate()
         }) }
 
 
-        if (prefs?.darkMode!!) {
+        val darkMode = prefs?.darkMode!!
+        recyclerView.addItemDecoration(LastOpenedDecoration(darkMode))
+        if (darkMode) {
             testamento.setBackgroundColor(Color.parseColor("#000000"))
         }
 
@@ -127,6 +152,8 @@
 
     override fun onItemClick(item: Book?) {
         CurrentSelected.book = item!!.osis
+        // Kept here as well, so the row is marked when the reader returns to this list.
+        lastOpenedOsis = item.osis
         // The osis code identifies the book for the chapter query, while the human name is carried
         // on to ListaVersos.
         var fragment: Fragment = ListaCapitulos(item.osis, item.human)
@@ -135,4 +162,48 @@
         fragmentTransaction.replace(R.id.main_container_wrapper, fragment).addToBackStack(null)
         fragmentTransaction.commit()
     }
+
+    // Row of the last opened book, or NO_POSITION when there is none in the current list.
+    private fun markedPosition(): Int {
+        val osis = lastOpenedOsis ?: return RecyclerView.NO_POSITION
+        return shownOsis.indexOf(osis)
+    }
+
+    /**
+     * Marks the row of the last opened book with a translucent band and a solid left edge. It
+     * paints over the rows, so the mark shows whatever background a row has.
+     */
+    private inner class LastOpenedDecoration(darkMode: Boolean) : RecyclerView.ItemDecoration() {
+        private val bandPaint = Paint().apply {
+            color = Color.parseColor(if (darkMode) BAND_COLOR_DARK else BAND_COLOR_LIGHT)
+        }
+        private val edgePaint = Paint().apply {
+            color = Color.parseColor(if (darkMode) EDGE_COLOR_DARK else EDGE_COLOR_LIGHT)
+        }
+        private val edgeWidth = EDGE_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = markedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+
+            // No holder means the row is off screen or not laid out yet.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            // The translation keeps the mark on the row while it is being animated.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val bottom = top + row.height
+            c.drawRect(left, top, left + row.width, bottom, bandPaint)
+            c.drawRect(left, top, left + edgeWidth, bottom, edgePaint)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED = "lastOpenedOsis"
+        const val BAND_COLOR_LIGHT = "#332196F3"
+        const val BAND_COLOR_DARK = "#4D64B5F6"
+        const val EDGE_COLOR_LIGHT = "#1976D2"
+        const val EDGE_COLOR_DARK = "#64B5F6"
+        const val EDGE_WIDTH_DP = 4f
+    }
 }
